When a row's item is removed from a source that can look items up by key, refreshing the row still fills it with text. It falls back to the row's old bound position, and by then another item usually sits there. The row then shows, and caches, another item's header lines until it is rebound. A refresh should only ever show text for the item the row was bound to. If that item is gone from a searchable source, the row should keep its current text. Click handling and the position other screens read must stay exactly as they are.

reset asks findPosition for an index and, when that index is not negative, formats two labels for it through adapter.source.formatLabel. It writes each label into the cached line1 or line2 field, and into its text view, if it differs from what is cached. findPosition first tries the cached itemKey. If the source is a SelectableItemSource and indexOf finds the key, that index is used. Otherwise, including when indexOf returns a negative value, it falls back to the position recorded at bind time.

That fallback suits a source that cannot search at all, because the bound position is the only thing known about the row. It is wrong for a searchable source that has just said the key is not there. A negative indexOf means the item has left the source. The old position then points at whatever item moved into that slot, or past the end. In the first case reset quietly shows the neighbour's labels and stores them in line1 and line2. In the second, formatLabel probably throws and the catch logs a refresh error.

Take a row bound at position 3 with key K. K is then removed and item L slides into index 3. Today indexOf(K) gives -1 and findPosition returns 3. reset formats L's two labels, finds them different from K's cached ones, and writes both. The row now reads as L while itemKey still says K. With the new lines, reset sees the source is searchable and that K is missing, so the index is -1 and nothing is written. The row keeps K's text until the adapter binds it again. If K had only moved to index 5, both old and new code format labels for 5.

I do not want to change findPosition's answer. ClickAdapter passes it straight to the model's onEvent, and SearchDialog reads it for its own positions. RecentListAdapter calls it only when the source is a SelectableItemSource and uses the result as its found index. All of them currently get the bound position back when the key is missing, and the task says click handling stays as it is. So the stricter rule belongs to reset alone. findPosition keeps returning the fallback, and its comment should say that reset behaves differently.

To keep the two paths from drifting, I split the lookup into two small private helpers. isSearchable tells whether the source can look up keys; an instanceof check already covers a null source. indexOfKey asks the source for the key and turns any negative answer into -1. findPosition uses both and falls back exactly as before. reset uses a third private method, currentIndex. It returns the bound position when the source cannot search, and otherwise returns indexOfKey's answer with no fallback. Since reset already skips everything when the index is negative, this needs no new branch there.

I considered the other route the code suggests: checking the old position against the source's size. I only know that the source offers formatLabel and, for the searchable kind, indexOf. A bounds check would also miss the common case of another item moving into the slot. Clearing the row's text when the item disappears is also wrong. The adapter is probably about to rebind or drop the row, and a flash of empty lines is worse than briefly keeping the old text.

Some edge cases stay as they are. Before bind, position is -1. A non-searchable source still yields -1, so reset does nothing, as now. A searchable source is still asked about a null itemKey, just as findPosition asks today, and only a negative answer suppresses the refresh. A null source still falls through to the bound position. The formatLabel call still throws there and is still caught and logged by the existing handler. Exceptions from indexOf itself still land in the same catch, because currentIndex runs inside the try.

Besides reset and findPosition, the file header says what reset does, so I extend it to cover the missing-key case. I also note on itemKey that a searchable source no longer holding it means the item is gone. Neither the fields nor the constructor change, and the public surface stays the same: the helpers are private and findPosition keeps its signature.

A test should use a SelectableItemSource stub whose indexOf returns -1 for the bound key. It should check that reset neither changes line1 and line2 nor asks formatLabel for anything, and that findPosition still returns the bound position. A second case should have indexOf return 5 for a row bound at 3, and check that both reset's formatLabel calls and findPosition use 5. A third should use a non-searchable source and check that reset formats the bound position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one AdAdapter row and the values last bound to it, and the constructor attaches a click
  * handler and a TouchTintListener to the row view. reset reformats both lines for the row's
- * current index and writes only those that differ from the cached ones. findPosition finds that
- * index from the cached item key when the source can search for it.
+ * current index and writes only those that differ from the cached ones; when the source can
+ * search and no longer holds the cached item key, reset leaves the row's text as it is.
+ * findPosition finds that index from the cached item key when the source can search for it.
  */
 package app.dialog;
 
@@ -20,6 +21,10 @@
      * Stays -1 until bind runs.
      */
     public int position = -1;
+    /**
+     * Used to find the row's item again; a searchable source that no longer holds it means the
+     * item was removed since bind.
+     */
     public Object itemKey;
 
     public AdViewHolder(AdAdapter adapter, View view) {
@@ -38,7 +43,7 @@
     public final void reset() {
         AdAdapter adapter = this.adapter;
         try {
-            int index = findPosition();
+            int index = currentIndex();
             if (index >= 0) {
                 String text1 = adapter.source.formatLabel(index, 0, getContext(), "");
                 String text2 = adapter.source.formatLabel(index, 1, getContext(), "");
@@ -59,21 +64,40 @@
 
     /**
      * Example: a row bound at position 3 whose item now sits at index 5 of a SelectableItemSource
-     * gets 5; if indexOf returns a negative index, it falls back to 3.
+     * gets 5; if indexOf returns a negative index, it falls back to 3. reset does not use that
+     * fallback and leaves the row untouched instead.
      */
     public final int findPosition() {
         ItemSource source = this.adapter.source;
-        if (source == null) {
+        if (!isSearchable(source)) {
             return this.position;
         }
-        if (!(source instanceof SelectableItemSource)) {
-            return this.position;
-        }
-        SelectableItemSource selectable = (SelectableItemSource) source;
-        int index = selectable.indexOf(this.itemKey);
+        int index = indexOfKey(source);
         if (index < 0) {
             return this.position;
         }
         return index;
     }
+
+    /**
+     * Like findPosition, but returns -1 when the source can search and no longer holds itemKey,
+     * because the bound position would then name whatever item moved into it.
+     */
+    private int currentIndex() {
+        ItemSource source = this.adapter.source;
+        if (!isSearchable(source)) {
+            return this.position;
+        }
+        return indexOfKey(source);
+    }
+
+    private static boolean isSearchable(ItemSource source) {
+        return source instanceof SelectableItemSource;
+    }
+
+    private int indexOfKey(ItemSource source) {
+        SelectableItemSource selectable = (SelectableItemSource) source;
+        int index = selectable.indexOf(this.itemKey);
+        return index < 0 ? -1 : index;
+    }
 }
